Three incoming listener calls are decoded and then thrown away. Code 7 reads a response-metadata binder, code 12 reads a string, and code 19 reads a Bundle. None of these payloads reaches a subclass, so an implementation cannot react to them even if it wants to. Any code the stub does not list is refused outright, so a subclass has no way to take part in calls added later. Subclasses should be able to receive these three payloads and to accept extra codes themselves. Existing subclasses and the replies they produce today must keep working unchanged.

Today handleTransaction is one switch over the transaction code. For most codes that carry data, it reads the arguments in the order the proxy writes them and calls ParcelHelper.enforceNoDataAvail. It then hands the values to an abstract method that every subclass implements. The argument-free codes go straight to their callback. Every handled code falls out of the switch into out.writeNoException() and returns true. The default branch returns false before that point, so an unknown code leaves the reply untouched.

Three cases break that pattern. Case 7 reads a strong binder and calls queryLocalInterface on it with the response-metadata descriptor. It throws the result away, runs the leftover-data check and breaks. Case 12 calls in.readString() and ignores the value. Case 19 reads a Bundle through ParcelHelper.readTypedObject with Bundle.CREATOR into a local that is never used. The remote side goes to the trouble of sending these payloads and the stub acknowledges them. A subclass cannot observe them, because there is no method for it to implement or override. The comment on case 7 even says outright that the binder "is read and looked up but not delivered".

The second gap is the default branch. A code outside the ones listed returns false, and a subclass has no extension point at all. If the remote side starts sending a new code, the only fix is to change this class. Subclasses cannot add handling themselves.

One option is to add abstract methods for the three payloads. That would break every existing subclass, which today only implements what MediationAdapterListener asks for. I also cannot add them to MediationAdapterListener itself, because the proxy side implements that interface too and would have to follow. So the hooks belong on the stub as protected, non-abstract methods with do-nothing defaults. An existing subclass compiles and behaves as before. A subclass that cares overrides them.

Next is whether to give each of the three codes its own typed hook or to use one shared hook. Only code 7 has a name to go on: the descriptor it looks up mentions response metadata. Codes 12 and 19 are a bare string and a bare Bundle with nothing in these lines saying what they mean. Naming a hook after a meaning I would be guessing at is worse than being plain. So I use one hook, onUndeliveredCallback(int code, Object payload). The code says which call it was, and the documentation states the payload type for each of the three codes. Code 7 gives an IBinder, code 12 a String, code 19 a Bundle, and each may be null. The hook sits exactly where the abstract callbacks sit in the other cases: after enforceNoDataAvail. Whatever that helper does with leftover data, it still happens before any subclass code runs, just as for codes 3, 9 or 22.

For case 7 I pass the raw binder and drop the queryLocalInterface call. Its result was never used, so the only thing it did was ask the binder a question and ignore the answer. Resolving the binder to an interface becomes the job of whoever overrides the hook. That subclass can decide for itself whether it wants a local object or a proxy. A null binder simply arrives as a null payload. There is no more null check, because nothing is dereferenced any more. The comment on that case becomes false and gets rewritten to say the binder is passed on raw.

For unknown codes I add onUnknownTransaction(int code, Parcel in, Parcel out, int flags), returning a boolean. The default branch returns whatever it returns, and the default implementation returns false. The question is who writes the reply when an override accepts a code. The stub cannot write writeNoException after the hook returns, because any reply values must come after that marker. A hook that wrote values would then end up with the marker in the wrong place. So the hook owns the reply completely. If it accepts a code, it writes out.writeNoException() itself, then any results, and returns true. The default branch therefore returns the hook's answer directly, without falling through to the shared writeNoException. I document that contract on the method, because getting it wrong would produce a malformed reply that the caller misreads.

Which codes can reach the default branch? Every code from 1 to 25 has its own case, so the hook only ever sees codes outside that range. Generic binder housekeeping codes are probably dealt with in StubBase before handleTransaction is called, but that still has to be checked. If they do reach the default branch, the default hook declines them just as the present return false does.

Take a call with code 12 and a parcel holding the string "abc" and nothing else. Today the string is read and discarded, enforceNoDataAvail passes, writeNoException goes into out, and the method returns true. With the hooks, the same read and check happen, then onUndeliveredCallback(12, "abc") runs. The default does nothing, and the reply is still writeNoException followed by true. A subclass that overrides the hook now sees "abc". A call with code 19 and a typed Bundle behaves the same way, with the Bundle as payload.

Now take code 26. Today it hits the default branch, returns false and writes nothing. With the hooks, the default branch calls onUnknownTransaction(26, in, out, flags). The default returns false, so the result is again false with an empty reply. A subclass that overrides it to accept 26 can read its arguments, write writeNoException and a result, and return true. The binder layer then treats the call as handled.

No observable behaviour changes for existing subclasses, apart from case 7 no longer calling queryLocalInterface on the incoming binder. Return values are the same, reply contents are the same, and the order of reads and leftover-data checks is the same for every code. No abstract method is added or renamed, so asInterface and everything that implements the stub keep compiling. The header comment has to change too. It currently says that most cases with arguments call a matching abstract method, and that an unknown code returns false with nothing written. Both statements need to cover the new hooks.

A test should pin down several things. A subclass that records hook calls receives (7, binder), (12, string) and (19, bundle) with the exact objects read, and null where the parcel held null. A parcel with trailing data after the argument fails in enforceNoDataAvail before the hook is reached. With the default hook, an unknown code such as 26 returns false and leaves out at zero data size. An override that accepts it returns true, and its reply reads back as no exception followed by its own value, with no second exception marker.

@@ -1,10 +1,13 @@
 /*
  * Receiving side of the listener binder interface: asInterface resolves a binder to a same-process
  * listener or a MediationAdapterListenerProxy, and handleTransaction decodes each incoming call by
- * code. Most cases with arguments read them in the proxy's write order, run
+ * code. Cases with arguments read them in the proxy's write order, run
  * ParcelHelper.enforceNoDataAvail, then call the matching abstract method that a subclass
- * implements. Every handled code ends with writeNoException on the reply and returns true; an
- * unknown code returns false with nothing written.
+ * implements. Codes 7, 12 and 19 have no abstract counterpart; their decoded payload goes to
+ * onUndeliveredCallback, which does nothing unless a subclass overrides it. Every code handled
+ * by the switch ends with writeNoException on the reply and returns true. Any other code is
+ * offered to onUnknownTransaction, which owns the reply for codes it accepts; the default
+ * declines, so such a code returns false with nothing written.
  */
 package ads.internal;
 
@@ -60,12 +63,11 @@
                 onAdVisible();
                 break;
             case 7: {
-                // The response metadata binder is read and looked up but not delivered.
+                // The response metadata binder is passed on raw, possibly null; resolving it to an
+                // interface is left to whoever overrides onUndeliveredCallback.
                 IBinder strongBinder = in.readStrongBinder();
-                if (strongBinder != null) {
-                    strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                }
-                ParcelHelper.enforceNoDataAvail(in);
+                ParcelHelper.enforceNoDataAvail(in);
+                onUndeliveredCallback(code, strongBinder);
                 break;
             }
             case 8:
@@ -91,8 +93,9 @@
                 onVideoStarted();
                 break;
             case 12: {
-                in.readString();
-                ParcelHelper.enforceNoDataAvail(in);
+                String value = in.readString();
+                ParcelHelper.enforceNoDataAvail(in);
+                onUndeliveredCallback(code, value);
                 break;
             }
             case 13:
@@ -131,6 +134,7 @@
             case 19: {
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(in);
+                onUndeliveredCallback(code, bundle);
                 break;
             }
             case 20:
@@ -168,11 +172,33 @@
                 onVideoEnded();
                 break;
             default:
-                // Returning false here skips writeNoException, so an unknown code leaves the reply
-                // untouched.
-                return false;
+                // Unknown codes go to onUnknownTransaction and skip the shared writeNoException:
+                // a hook that accepts the code has already written the whole reply, and one that
+                // declines returns false, leaving the reply untouched.
+                return onUnknownTransaction(code, in, out, flags);
         }
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the decoded payload of an incoming call that has no abstract callback. Code 7
+     * passes the response metadata IBinder, code 12 passes a String and code 19 passes a Bundle;
+     * each may be null when the sender wrote null. It runs after ParcelHelper.enforceNoDataAvail,
+     * so a parcel with leftover data never reaches it. The reply is written by handleTransaction
+     * afterwards, so an override must not touch it. The default does nothing, leaving these calls
+     * acknowledged but otherwise ignored.
+     */
+    protected void onUndeliveredCallback(int code, Object payload) {
+    }
+
+    /**
+     * Handles a transaction code that handleTransaction does not recognise. An override that
+     * accepts the code reads its arguments from in, writes the whole reply itself, starting with
+     * out.writeNoException() before any result values, and returns true. Returning false declines
+     * the code; the reply must then be left untouched. The default declines every code.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
